When a saved table mapping has no target table, or its target can no longer be found, loading it drops everything else saved for the source table. Its row filter, comparison key and masking rules are lost, even if automatic mapping then finds a partner. The source side should keep these settings in both cases. If the saved target is merely missing, the table's and columns' exclusions and the columns marked as not to be mapped should survive too. A table saved without any target must not become excluded from comparison because of this. Tables whose target is found must load as they do today.

The loss starts in applyTable, which has two early ways out. The first is taken when the saved table has no target table name: it clears the association, restores the must-not-be-mapped flag and returns. The second is taken when findTarget gives null: it returns without touching the atom. Everything else the saved table holds, such as the source filter, the default masking rule and the column settings, is applied further down, so neither case ever reaches it.

The saving side does not have this gap. In addTables, which capture calls, the lines that set isCompare, the must-not-be-mapped flag and the source filter come after the block that writes the target names and the target filter, so they are written whether or not a target exists. The information is in the saved job and is ignored on the way back in. I know that MappingManager captures the current state and passes it to applyAtoms, so the loss can also happen while a mapping is being worked on, not only when a job is opened.

Take a table "orders", saved without a target table name, marked must-not-be-mapped, with source filter "region = 3". Today applyTable calls setAssociate(null) and setMustNotBeMapped(true) and returns, and "region = 3" is never handed to the atom. If the user later allows the mapping and picks a partner, the filter has to be typed in again. After the change the association and the flag are handled in the same way, and the filter then reaches setIndividualSelectiveComparisonSqlString.

The second case is worse, because nothing on screen suggests that anything is missing. Take "customers", saved with target "clients" and isCompare false, with a column "note" that has no target and is marked must-not-be-mapped. If "clients" is gone, findTarget gives null and applyTable returns. Automatic mapping may then pair "customers" with a target table of the same name. The result is a table that takes part in the comparison although it was excluded, and "note" may well be mapped again.

The obvious fix would be to apply the settings right before each early return. I decide against it because of ordering. A column's masking rule is set on the target column it corresponds to, and a column exclusion is applied only if the column is mapped. At the moment of the early return neither association exists, and automatic mapping has not run. Associating an atom afterwards might also reset some of its settings, which I would have to check in SimpleAtom.

So applyAtoms should remember the saved tables that did not restore an association and come back to them after mapAtomsAutomatically. That is the order the successful path already follows: associate first, settings afterwards. For this applyTable has to tell its caller whether the association was restored, and a boolean result is enough. A list of the saved tables is all I need to keep, since ownerSlice.getAtom finds the atom again by its source table name. I prefer that to a map keyed by atoms, which would depend on how SimpleAtom defines equality.

The code that applies settings should exist once. I split it off from applyTable as applySettings, which takes only the atom and the saved table. The association loop stays in applyTable, and a second loop in applySettings sets the comparison key membership and the masking rules. For a table whose target is found, the same calls are made with the same values. The differences are that all its columns are associated before the first column setting is applied, and that the target filter is set last. I see no dependency between those calls that would make the order matter.

The target filter stays in applyTable, next to the target it belongs to. It is a condition written against the columns of the saved target table. If automatic mapping picks another table, that condition may name columns which do not exist there. The source filter has no such problem, because the source table is still the one it was written for.

Exclusions need more care. For something that is unmapped, a saved isCompare of false may say no more than that there was nothing to compare it with. I infer this from the present guard, which excludes a column only when it is mapped; how SimpleAtom computes its own exclusion still has to be checked. If I trusted the flag blindly, a table saved without a partner and then mapped automatically could drop out of the comparison with no one having asked for it. That would be a worse outcome than the present one.

I therefore read isCompare only where a target was saved: the table's flag requires a target table name, and a column's flag requires a target column name. This does not alter the successful path. There a column saved without a target name has just been unmapped or has lost its association, so the isMapped check already skips it. A column whose saved target name is set but no longer found still passes the new condition, as it does today.

Columns marked must-not-be-mapped follow the same line of thought. If the table was saved with a target, a mark on a column without a target is a deliberate choice about that column, so applyUnrestored calls unmap on it after automatic mapping has finished. If the whole table was saved without a target, I leave the column marks alone. They might merely echo the table's own state, and pinning them on each column could hinder a later mapping of the table.

With the change, "customers" goes through as follows. applyTable returns false, automatic mapping pairs the table with its namesake, "note" is unmapped, the source filter is set, and setIsExcludedFromComparison(true) is called because a target name was saved and isCompare is false. A masking rule saved on another column lands on that column's new partner, if it has one. If automatic mapping finds nothing, the masking rules have no target column and are skipped, while the source filter and the table exclusion are still set.

The signatures of capture, applyContainers and applyAtoms stay as they are, and so does the saved form, so jobs written earlier profit from the change without conversion. The opening comment and the documentation of applyAtoms should mention the new behaviour, and the remark in applyTable that nothing else is applied becomes false and has to go. A short comment in addTables is worthwhile too, because there is nothing at that place to tell a reader why isCompare is not taken at face value later.

Tests should pin down both early exits separately. One saves a marked table with a source filter and a default masking rule, applies it, and expects the atom to be unmapped, marked and to hold both settings. One saves a table with a missing target and an automatic partner, and expects the exclusion, the unmapped column and the masking rule on the new target column, but no target filter. A third saves an unmarked table without a target and with isCompare false, lets automatic mapping pair it, and expects it not to be excluded. A table whose target is found should keep its present result.

@@ -5,7 +5,8 @@
  * the tables of all its slices. applyContainers reads that shape back. applyAtoms then maps each
  * slice's atoms and finds their targets through the container associations that applyContainers
  * set, so it must run after it. Anything the saved mappings do not name is left to automatic
- * mapping.
+ * mapping. A saved table whose association cannot be restored is left to it as well, but its atom
+ * still gets the settings saved for the source side.
  */
 package com.lanronia.change.data.mapping.manager;
 
@@ -130,6 +131,9 @@
 				table.setTargetTableName(target.getName());
 				table.setTargetFilterCriterion(target.getSelectiveComparisonSqlString());
 			}
+			// From here on the settings are saved for an unmapped atom as well, and applySettings
+			// gives them back to it. For such an atom isCompare may only reflect that it is
+			// unmapped, so applySettings reads it only from a table saved with a target.
 			table.setIsCompare(!atom.isExcludedFromComparison());
 			table.setMustNotBeMapped(atom.isMustNotBeMapped());
 			table.setSourceFilterCriterion(atom.getSelectiveComparisonSqlString());
@@ -225,10 +229,15 @@
 
 	/**
 	 * Applies the saved table and column mappings to the atoms of the source owner slice; atoms
-	 * the saved mappings do not name are mapped automatically by name.
+	 * the saved mappings do not name are mapped automatically by name. A saved table that has no
+	 * target, or whose target is not found, still gives its atom the settings of the source side
+	 * once automatic mapping is done.
 	 */
 	static void applyAtoms(SimpleOwnerSlice ownerSlice, Collection<DatabaseMapping> saved) {
 		SimpleDatabase database = ownerSlice.getDatabase();
+		// The saved tables that did not restore an association wait here, because their settings
+		// can only be applied when automatic mapping has settled the associations.
+		List<TableMapping> unrestored = new ArrayList<TableMapping>();
 		for (DatabaseMapping databaseMapping : saved) {
 			// Only this database's entries are read, and only the table mappings for this slice's
 			// owner. A saved table with no atom of that name is skipped.
@@ -238,8 +247,8 @@
 			for (TableMapping table : databaseMapping.getTableMappings()) {
 				if (ownerSlice.getOwnerName().equals(table.getSourceOwnerName())) {
 					SimpleAtom atom = ownerSlice.getAtom(table.getSourceTableName());
-					if (atom != null) {
-						applyTable(atom, table);
+					if (atom != null && !applyTable(atom, table)) {
+						unrestored.add(table);
 					}
 				}
 			}
@@ -248,22 +257,29 @@
 		// database maps by slice, and on the whole database otherwise.
 		SimpleAtomContainer container = database.allowsOwnerSliceAssociations() ? ownerSlice : database;
 		container.mapAtomsAutomatically();
-	}
-
-	private static void applyTable(SimpleAtom atom, TableMapping table) {
+		for (TableMapping table : unrestored) {
+			applyUnrestored(ownerSlice.getAtom(table.getSourceTableName()), table);
+		}
+	}
+
+	/**
+	 * @return false if the saved table has no target or its target is not found; the settings of
+	 *         its source side are then still to be applied
+	 */
+	private static boolean applyTable(SimpleAtom atom, TableMapping table) {
 		// A saved table without a target table name restores an unmapped atom and its
-		// must-not-be-mapped flag; nothing else of the saved table is applied.
+		// must-not-be-mapped flag; its settings follow after automatic mapping.
 		if (table.getTargetTableName() == null) {
 			atom.setAssociate(null);
 			atom.setMustNotBeMapped(table.isMustNotBeMapped());
-			return;
-		}
-		// If no target atom is found, the atom is left as it is, and automatic mapping may still
-		// map it.
+			return false;
+		}
+		// If no target atom is found, the atom is left as it is here, and automatic mapping may
+		// still map it before its settings are applied.
 		SimpleAtomContainer targetContainer = (SimpleAtomContainer) atom.getContainingAssociatedContainer().getAssociate();
 		SimpleAtom target = findTarget(targetContainer, table.getTargetOwnerName(), table.getTargetTableName());
 		if (target == null) {
-			return;
+			return false;
 		}
 		atom.setAssociate(target);
 		for (ColumnMapping columnMapping : table.getColumnMappings()) {
@@ -285,6 +301,42 @@
 					column.setAssociate(targetColumn);
 				}
 			}
+		}
+		applySettings(atom, table);
+		target.setIndividualSelectiveComparisonSqlString(table.getTargetFilterCriterion());
+		return true;
+	}
+
+	/**
+	 * Applies the source side of a saved table whose association was not restored. The atom may
+	 * have found another target automatically by now, or may still be unmapped. The target filter
+	 * is left out, since it was written for the saved target only.
+	 */
+	private static void applyUnrestored(SimpleAtom atom, TableMapping table) {
+		// Only a table saved with a target tells which columns were kept out of the mapping one by
+		// one; these stay unmapped under a target found automatically as well.
+		if (table.getTargetTableName() != null) {
+			for (ColumnMapping columnMapping : table.getColumnMappings()) {
+				SimpleColumn column = atom.getColumn(columnMapping.getSourceColumnName());
+				if (column != null && columnMapping.getTargetColumnName() == null && columnMapping.isMustNotBeMapped()) {
+					column.unmap();
+				}
+			}
+		}
+		applySettings(atom, table);
+	}
+
+	/**
+	 * Applies the comparison key, masking rules, exclusions and source filter of a saved table. The
+	 * associations of the atom and its columns must be settled before, because a column's masking
+	 * rule is set on its target column and only mapped columns are excluded.
+	 */
+	private static void applySettings(SimpleAtom atom, TableMapping table) {
+		for (ColumnMapping columnMapping : table.getColumnMappings()) {
+			SimpleColumn column = atom.getColumn(columnMapping.getSourceColumnName());
+			if (column == null) {
+				continue;
+			}
 			column.setIsMemberOfCustomCurrentComparisonKey(columnMapping.isIsComparisonKey());
 			if (columnMapping.getMaskingRule() != null && column.getCorrespondingColumnInMapping() != null) {
 				column.getCorrespondingColumnInMapping().setMaskingRule(rule(columnMapping.getMaskingRule()));
@@ -307,20 +359,23 @@
 			}
 		}
 		// Exclusions are applied in a second pass, after the comparison key is chosen, and only to
-		// mapped columns. A saved isCompare of true never clears an existing exclusion.
+		// mapped columns. A saved isCompare of true never clears an existing exclusion. A column
+		// saved without a target may be stored as not compared merely because it was unmapped, so
+		// its flag is not carried over to a target found automatically.
 		for (ColumnMapping columnMapping : table.getColumnMappings()) {
 			SimpleColumn column = atom.getColumn(columnMapping.getSourceColumnName());
-			if (column != null && column.isMapped() && !columnMapping.isIsCompare()) {
+			if (column != null && column.isMapped() && columnMapping.getTargetColumnName() != null
+					&& !columnMapping.isIsCompare()) {
 				column.setIsExcludedFromComparison(true);
 			}
 		}
 		atom.setIndividualSelectiveComparisonSqlString(table.getSourceFilterCriterion());
-		target.setIndividualSelectiveComparisonSqlString(table.getTargetFilterCriterion());
 		if (table.getDefaultMaskingRule() != null) {
 			atom.setDefaultMaskingRule(rule(table.getDefaultMaskingRule()));
 		}
 		// This only excludes: a table saved as compared keeps any exclusion the atom already has.
-		if (!table.isIsCompare()) {
+		// A table saved without a target is not excluded, for the same reason as a column above.
+		if (!table.isIsCompare() && table.getTargetTableName() != null) {
 			atom.setIsExcludedFromComparison(true);
 		}
 	}
